The image data on a product is hard to follow. Four independent fields carry it, but they are declared in two separate spots. The note explaining that they are independent sits over only two of them, and the accessors are split between the getters and the setters. The warning that unset lists are null names images but leaves out imageList. Please tidy the class so everything about product images can be read in one place, with accurate comments. Nothing may change for callers: names, types, visibility, defaults and the serialized form all stay as they are.

The trouble here is one of layout. There is no faulty logic, since the accessors involved each have a single-line body that returns or assigns a field. What makes the class awkward is that one topic, the product's images, is spread over several distant spots. Somebody who wants to know how an image is represented has to piece the answer together.

On the field side, imageFileName and imageUrlSuffix are declared right after id, with no comment. The other two, images and imageList, come after startHour, and the explanatory note sits there. That note says image data exists in several independent fields and that setting one leaves the others unchanged, which is exactly what a reader needs to know at the first pair too, yet nothing there points to it.

The accessors repeat the split. The four image getters sit between getId and getItemList, while the four image setters sit between setId and setItemList. To check that imageUrlSuffix really is a plain value with no side effect on the other image fields, I have to visit its declaration, its getter, its setter and the note attached to different fields. That is four stops for one simple fact.

There is also a gap in the comments. The note above itemList says that itemList, menuItemLabels and images stay null until set and need a null check before iteration. It does not mention imageList, which is declared without an initialiser and so starts as null as well. A reader could take the omission to mean imageList behaves differently. The only real difference is that images spells out = null and imageList does not.

The names make the scattering worse. images is a list of strings and imageList is a list of Image objects, which is easy to mix up when the two are met out of context. The menu adapter, for instance, stores the result of getImages in a local variable called imageList. That code is correct, because the local is typed as a list of strings, but it shows how readily the two names blur, and a single description covering both is worth having.

So I want one block holding the four declarations, one comment for all of them, and each getter directly followed by its setter. I put it at the end of the fields, where images and imageList already are, so the declarations run straight into their accessors. odId moves ahead of the block, because otherwise it would sit between the image fields and the image methods. The header comment gets a short paragraph on this layout, so the next person to add an image member knows where it belongs.

I considered pulling the four values out into their own small type, which is the obvious structural answer when fields belong together. It does not fit here. The class is Serializable, so moving state into another object would alter what gets written, and the fields are public, so any code using them directly would break. The adapter already reads isSoldOut as a field, so direct access is a habit in this program and not just a theoretical risk.

I also thought about deriving one image value from another, or collapsing images and imageList into one list. The existing note says plainly that the fields are independent, and nothing in these lines says how a string in one list would relate to an Image in the other. Merging them would mean inventing a rule and changing what getters return. That is a behaviour change, and the need here is only for clarity.

A smaller option is to leave everything in place and copy the note to the second pair of fields. That would fix the missing explanation at the price of two copies to keep in step, and the accessors would remain far apart. Moving the members costs more lines now but leaves one description. The remaining getters and setters keep their present arrangement, so the class does have one grouped topic among separately listed accessors; the header paragraph is there to make that look deliberate.

Serialization deserves a careful look, because I see no explicit version identifier in the lines I touch, so the class probably relies on the computed one. That computation sorts fields and methods by name before hashing them, and the default field layout is likewise put in a canonical order. Source order therefore does not matter, provided that I neither add nor rename a member nor alter a modifier or type. I do none of those, so existing serialized instances should stay readable.

The initialiser on images goes away so that both lists are declared the same way. An instance field of reference type starts as null in Java whether or not the assignment is written, so this has no effect on a new object. I leave the explicit null on itemList alone, since the comment above it describes precisely that assignment and it is not about images. That comment now speaks only of itemList and menuItemLabels, while the image comment carries the null warning for both image lists.

Take a freshly constructed Product. Under the present lines getImages returns null because of the explicit assignment, and getImageList, getImageFileName and getImageUrlSuffix return null by default. Under the new lines all four return null by default. A caller that iterates the result without a check fails with the same NullPointerException as before, and a caller that checks first continues unaffected.

Now take a product where setImageFileName is called with "soup.png" and setImages with a list holding "a.png". Today getImageFileName gives "soup.png", getImages gives that same list instance, and getImageUrlSuffix and getImageList still give null. The new lines produce exactly those four results, because each accessor body is carried over as it stands. The list is still stored by reference, so changing it afterwards remains visible through the getter.

A test for this should pin down what must not move. It would assert that all four image getters return null on a new instance, then set each value in turn and check that the other three are untouched. A second check could serialize a product before the rearrangement and read it back afterwards, which would confirm my reasoning about the computed identifier. Beyond that, compiling the callers is enough, because every signature they use is kept.

@@ -4,6 +4,9 @@
  * and labels. Each accessor only reads or assigns its public field, with no validation, conversion
  * or copying. Because the class is Serializable, Java serialization writes an instance along with
  * every object its lists hold.
+ *
+ * The image fields and their accessors sit together in one block. The remaining fields come before
+ * it, and the remaining getters and then setters follow it.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
@@ -47,10 +50,6 @@
     public long endHour;
 
     public long id;
-
-    public String imageFileName;
-
-    public String imageUrlSuffix;
 
     /**
      * The field carries the is prefix, and its getter shares the field's exact name, which Java
@@ -62,8 +61,8 @@
     public boolean isSoldOut;
 
     /**
-     * Assigning null explicitly matches the default, so itemList, menuItemLabels and images stay
-     * null, not empty, until set. Code that iterates them needs a null check.
+     * Assigning null explicitly matches the default, so itemList and menuItemLabels stay null, not
+     * empty, until set. Code that iterates them needs a null check.
      */
     public List<GroupItems> itemList = null;
 
@@ -87,15 +86,53 @@
 
     public long startHour;
 
-    /**
-     * Image data exists in several independent fields: these strings, imageList of Image objects,
-     * imageFileName and imageUrlSuffix. Setting one leaves the others unchanged.
-     */
-    public List<String> images = null;
+    public String odId;
+
+    /**
+     * Image data exists in four independent fields: imageFileName and imageUrlSuffix are single
+     * strings, images is a list of strings and imageList is a list of Image objects. Setting one
+     * leaves the others unchanged. Both lists stay null, not empty, until set, so code that
+     * iterates them needs a null check.
+     */
+    public String imageFileName;
+
+    public String imageUrlSuffix;
+
+    public List<String> images;
 
     public List<Image> imageList;
 
-    public String odId;
+    public String getImageFileName() {
+        return imageFileName;
+    }
+
+    public void setImageFileName(String imageFileName) {
+        this.imageFileName = imageFileName;
+    }
+
+    public String getImageUrlSuffix() {
+        return imageUrlSuffix;
+    }
+
+    public void setImageUrlSuffix(String imageUrlSuffix) {
+        this.imageUrlSuffix = imageUrlSuffix;
+    }
+
+    public List<String> getImages() {
+        return images;
+    }
+
+    public void setImages(List<String> images) {
+        this.images = images;
+    }
+
+    public List<Image> getImageList() {
+        return imageList;
+    }
+
+    public void setImageList(List<Image> imageList) {
+        this.imageList = imageList;
+    }
 
     public String getAbbreviation() {
         return abbreviation;
@@ -137,22 +174,6 @@
         return id;
     }
 
-    public String getImageFileName() {
-        return imageFileName;
-    }
-
-    public List<Image> getImageList() {
-        return imageList;
-    }
-
-    public String getImageUrlSuffix() {
-        return imageUrlSuffix;
-    }
-
-    public List<String> getImages() {
-        return images;
-    }
-
     public List<GroupItems> getItemList() {
         return itemList;
     }
@@ -261,22 +282,6 @@
         this.id = id;
     }
 
-    public void setImageFileName(String imageFileName) {
-        this.imageFileName = imageFileName;
-    }
-
-    public void setImageList(List<Image> imageList) {
-        this.imageList = imageList;
-    }
-
-    public void setImageUrlSuffix(String imageUrlSuffix) {
-        this.imageUrlSuffix = imageUrlSuffix;
-    }
-
-    public void setImages(List<String> images) {
-        this.images = images;
-    }
-
     public void setItemList(List<GroupItems> itemList) {
         this.itemList = itemList;
     }
